Records of failed requests carry less retry information than records of successful ones. A config-retry URL is marked only when the request succeeds. A failed request also loses its index and httpIndex whenever the exception itself already supplies the remote address. This makes it hard to tell which attempt failed.

Failed requests should carry the config-retry mark and both indexes under the same conditions as successful ones, whatever the exception supplies. If a request's context is of an unexpected type, the request should still be reported, just without indexes. Key names and values must stay the same.

The two monitor callbacks describe a request differently. In onApiSuccess, the URL is searched for the substring &config_retry=b, and a match puts log_config_retry with the value 1 into the JSON object. The index and httpIndex of the request context follow when they are positive. In onApiError, the indexes are written only inside a condition that has nothing to do with them, and the lines that build its JSON object never put log_config_retry. Failures are where I most want to know which attempt I am looking at, so the gap is in the worse of the two places.

The condition in onApiError is the check that serviceArr[0] is empty. Its real purpose is to choose the remote IP: parseStatusCode may hand back a value in slot 0, and requestInfo.remoteIp is only the fallback. The index puts are nested inside that fallback, so they are skipped whenever the exception has already filled the slot. In onApiSuccess the same nesting is harmless, because serviceArr has just been created there and slot 0 is always null when it is tested.

Take a failed request whose URL is /feed?aid=1&config_retry=b, whose context has index 2 and httpIndex 1, and whose exception gives parseStatusCode a non-empty address for slot 0. Under the present lines, this code puts neither log_config_retry nor index nor httpIndex into the JSON object. With the new lines, the object holds log_config_retry 1, index 2 and httpIndex 1, and slot 0 still holds the address from the exception. If that exception leaves slot 0 empty, the present code does write both indexes but still leaves out the retry mark. The new code writes all three in both cases.

I could copy the URL check into onApiError and move the two index puts out of the condition there. That would fix the symptom, but it would leave two copies of the same rules, and the present difference shows how easily such copies drift apart. I prefer one private method, addRequestMarks, which takes the URL, the RequestInfo and the JSON object. Both callbacks call it right after creating their JSON object. packageRequestParams is already shared by the two callbacks in this way, so the shape is familiar here.

Putting the marks into packageRequestParams itself is also tempting, but it does not fit. That method returns at once when requestInfo is null, whereas the retry mark depends only on the URL. A successful request with a null extra and a matching URL gets log_config_retry today, and it has to keep it. In the new method the URL check therefore comes first, and a null RequestInfo only ends the part that deals with indexes.

The casts need care. Today both callbacks use an unchecked cast to RequestContext, and the comment in onApiError says that a context of another type throws, so that neither monitor call is made. If I kept that cast and ran it for every failure, a failure with a filled slot 0 and a foreign context would start to lose its report, although the present code never reaches the cast in that case. That would be a regression caused by the very change meant to improve failure records.

I therefore use a safe cast and return when it yields null. A foreign context then simply has no indexes to contribute, and this step no longer throws. This is a visible difference in both callbacks: such a request previously ended in the catch, and it can now go on to be reported without index and httpIndex. I think that is the right result, because optional detail should not cost the whole record. The comment about throwing casts becomes false, so it goes away together with the casts.

The conditions on the values themselves stay as they are. An index is written only when it is greater than 0, so a successful request with index 0 and httpIndex 3 gives only httpIndex 3, both before and after. The retry check remains a literal, case-sensitive contains call on a nullable URL. The keys log_config_retry, index and httpIndex keep their names and integer values, so whatever reads these records probably just finds existing keys on more of them. That assumption about the receiving side still has to be checked.

The remote IP choice in onApiError is left with a single job: when slot 0 is empty and extra is not null, it takes requestInfo.remoteIp. No public signature changes. An existing test asserts that TTNetInit.getRequestHook() is a TTNetRequestCallback, and that still holds, because the request hook is not involved in any of this.

A test should capture the JSON object passed to the monitor service and pin down four cases. A failure with slot 0 already filled must carry the retry mark and both indexes. A failure with a null extra and a matching URL must carry the mark alone. A foreign context must still lead to a report without indexes. Finally, a success with a matching URL and positive indexes must give the same three keys as it does today, which guards the half that already works.

@@ -84,6 +84,9 @@
                     // passed to both monitor calls right after the URL.
                     var statusCode = HttpErrorUtils.parseStatusCode(error, serviceArr)
                     val jsonObject = JSONObject()
+                    // Done apart from the remote IP fallback below, so the marks are present even
+                    // when the exception already supplied the IP.
+                    addRequestMarks(url, extra, jsonObject)
                     if (!StringUtils.isEmpty(error.javaClass.name)) {
                         jsonObject.put("ex_name", error.javaClass.name)
                         // Kotlin binds && tighter than ||. Details are therefore added when the
@@ -109,17 +112,6 @@
                         val requestInfo = extra
                         if (requestInfo != null) {
                             serviceArr[0] = requestInfo.remoteIp
-                            if (requestInfo.requestContext != null) {
-                                // These casts throw if requestContext has another type; the catch
-                                // at the bottom then logs the failure and neither monitor call is
-                                // made. Index values are added only when positive.
-                                if ((requestInfo.requestContext as RequestContext).index > 0) {
-                                    jsonObject.put("index", (requestInfo.requestContext as RequestContext).index)
-                                }
-                                if ((requestInfo.requestContext as RequestContext).httpIndex > 0) {
-                                    jsonObject.put("httpIndex", (requestInfo.requestContext as RequestContext).httpIndex)
-                                }
-                            }
                         }
                     }
                     //记录耗时
@@ -162,27 +154,13 @@
                 try {
                     val jsonObject = JSONObject()
 
-                    url?.let {
-                        // A URL containing the literal substring &config_retry=b is marked with
-                        // log_config_retry set to 1.
-                        if (it.contains("&config_retry=b")) {
-                            jsonObject.put("log_config_retry", 1)
-                        }
-                    }
+                    addRequestMarks(url, extra, jsonObject)
 
                     val serviceArr = arrayOfNulls<String>(1)
                     if (StringUtils.isEmpty(serviceArr[0])) {
                         val requestInfo = extra
                         if (requestInfo != null) {
                             serviceArr[0] = requestInfo.remoteIp
-                            if (requestInfo.requestContext != null) {
-                                if ((requestInfo.requestContext as RequestContext).index > 0) {
-                                    jsonObject.put("index", (requestInfo.requestContext as RequestContext).index)
-                                }
-                                if ((requestInfo.requestContext as RequestContext).httpIndex > 0) {
-                                    jsonObject.put("httpIndex", (requestInfo.requestContext as RequestContext).httpIndex)
-                                }
-                            }
                         }
                     }
 
@@ -294,6 +272,31 @@
         }
     }
 
+    /**
+     * Adds the config-retry mark and the request indexes, by the same rules for failed and
+     * successful requests. The mark depends on the URL alone, so it is added even when
+     * requestInfo is null.
+     */
+    private fun addRequestMarks(url: String?, requestInfo: RequestInfo?, jsonObject: JSONObject) {
+        url?.let {
+            // A URL containing the literal substring &config_retry=b is marked with
+            // log_config_retry set to 1.
+            if (it.contains("&config_retry=b")) {
+                jsonObject.put("log_config_retry", 1)
+            }
+        }
+        // A missing context, or one of another type, has no indexes to add; the request is still
+        // reported without them.
+        val requestContext = requestInfo?.requestContext as? RequestContext ?: return
+        // Index values are added only when positive.
+        if (requestContext.index > 0) {
+            jsonObject.put("index", requestContext.index)
+        }
+        if (requestContext.httpIndex > 0) {
+            jsonObject.put("httpIndex", requestContext.httpIndex)
+        }
+    }
+
     private fun packageRequestParams(requestInfo: RequestInfo?, jsonObject: JSONObject?) {
         // Nothing is added when either argument is null, including the bandwidth data.
         if (requestInfo == null || jsonObject == null) {
